Exam reminders depend on the exam's start time. When that start cannot be turned into a clock time, the exam gets no reminder on the day itself. This happens when the text is neither "H:mm" nor a known section number, or when it names a section that has no time. Such an exam keeps only the 20:00 reminder from the evening before. An exam like that taking place today gets no reminder at all. The fix: these exams should get a reminder early on the exam day, at 7:00, and exams with a readable start should keep their reminders exactly as they are now.

Right now scheduleExamAlarms gives each exam in the window up to two reminders. The first is at EXAM_EVENING_HOUR, 20:00, on the day before the exam. It is kept only while that time is still ahead of now. The second depends on examStartTime. If examStartTime returns a ClassTime, a reminder goes off EXAM_AHEAD_MINUTES, sixty minutes, before that time on the exam day. If examStartTime returns null, the `if (start != null)` block is skipped and the second reminder is lost without anything being recorded.

examStartTime returns null in several ordinary cases. Dates.classTimeOf may fail to read the string and the string may not match `\d{1,2}`, for example a free-text start or an empty one. The string may be one or two digits naming a section that sectionTimes does not hold. Or that section's own start time may itself be unreadable. None of this is unusual for exam data that users enter or import, and the failure costs the user the reminder closest to the exam.

The worst case is an exam today, days 0. The evening reminder falls on yesterday at 20:00, and the `evening > now` check drops it, as the existing comment says. With no readable start there is no second reminder either. So the one exam that most needs a same-day nudge gets none. Here is a concrete case: an exam with an unreadable start and daysSinceNow 0, seen by the nightly refresh at 00:05. At present neither Alarms.add call runs for it.

What I want is a fallback. When the start can't be read, the exam day still gets a reminder at a fixed morning hour. I'll add a package-level constant EXAM_MORNING_HOUR set to 7, next to EXAM_AHEAD_MINUTES and EXAM_EVENING_HOUR. It stays package-private like its neighbours so a test in the same package can refer to it. The hour is a default, not a user setting, the same as the other two exam constants.

In scheduleExamAlarms I'll turn the `if (start != null)` block into a choice of the reminder time, followed by one shared `before > now` check and one Alarms.add call. With a readable start, before is timeOfDay(days, start.totalMinutes() - EXAM_AHEAD_MINUTES), exactly as now. Without one, before is timeOfDay(days, EXAM_MORNING_HOUR * 60), which is minute 420 of the exam day, so 7:00. Both paths then go through the same past-time check and the same TYPE_EXAM Alarms.add with the same title and content. So the notification text, the row type and the activity the notification opens are all the same as for the hour-before reminder.

I considered one alternative. Since examStartTime already falls back from a clock time to a section number, an unreadable start could fall back once more to the first section's start time, minus the hour. I prefer a fixed hour. A start we can't read tells us nothing about when the exam is, so aiming at section 1 would claim a precision we don't have. It could also land after an exam that is really at 8:00. A fixed early hour is predictable and easy to describe. The notification content already carries exam.timeLabel(), so the user still sees whatever the exam's time text says. Another option is to move the evening reminder earlier, but that doesn't help the days 0 case at all.

Here is the same-day example under the new lines. The exam has an unreadable start, days 0, and the refresh runs at 00:05. The evening time, yesterday at 20:00, is still dropped. start is null, so before becomes today at 7:00. That is greater than now, so one TYPE_EXAM reminder is stored for 7:00. At present the exam gets nothing.

A second example shows what stays the same. An exam with start "9:00" and days 2 gets, today and after the change, a reminder at 20:00 on day 1 and one at 8:00 on day 2. The readable branch computes the same timeOfDay value and passes it through the same check and call. An exam with start "14" and no section 14 in sectionTimes now gets 20:00 the evening before plus 7:00 on its day. Before, it got only the evening reminder.

Now the edges. If a full refresh runs after 7:00 on the exam day, the morning time is already past and the `before > now` check drops it, as it drops any late hour-before reminder. The change doesn't try to fire catch-up reminders. An exam at days 7, the far edge of the window, gets its morning reminder on day 7, the same as it would get an hour-before reminder there now. Days 8 and beyond are still skipped by the existing guard, so the window doesn't grow. A null startTime string is handled the same way as any other unreadable start. classTimeOf is already called with it today, and the digit check already tests for null before matching.

The class path doesn't change. scheduleClassAlarms still skips subjects whose first section has no readable time. A class without a time has no sensible fallback hour, and a class can only sit somewhere in a day that already holds others, unlike an exam. The refresh-at-00:05 logic, deleteAll, deleteByType and notifyAlarm also stay as they are. The morning reminder is a TYPE_EXAM row, so the class-only refresh leaves it alone, as it should.

Comments have to follow the behaviour. The header block says what a full refresh schedules, so I'll add that exams without a readable start get an exam-morning reminder. The class javadoc bullet for exams currently lists only the evening and the hour-before reminder, and it would become incomplete. I'll extend it with the 7:00 case. The examStartTime javadoc should say that it returns null when neither form can be read, and that the caller then uses the morning reminder. The comment about the 9:00 example stays in the readable branch, where it is still true.

A test should pin down several things. First, an exam with an unreadable start and days 1 yields two TYPE_EXAM reminders, at 20:00 today and 7:00 tomorrow. Second, the same exam at days 0, scheduled at 00:05, yields exactly one, at 7:00 today. Third, scheduled after 7:00 it yields none. Fourth, an exam with "9:00" keeps exactly the evening reminder and the 8:00 one, with no extra 7:00 row. Fifth, a section-number start that maps to a time still uses the hour-before rule rather than the morning fallback.

Callers need nothing new. startActionRefreshAndSchedule, refreshIntent and notifyIntent keep their signatures and actions. LoginBase and Targets start the full refresh as before, and Alarms still builds its PendingIntents from the same intents. The only difference anyone would notice is the extra reminder for exams whose start can't be read.

@@ -2,7 +2,8 @@
  * Works out class and exam reminders for a short window of days ahead and shows a notification
  * when one goes off. Static helpers build the three action intents; onHandleIntent runs them one
  * at a time on the service's worker thread. A full refresh drops every stored reminder, schedules
- * classes and exams through Alarms, and books the next refresh for 00:05 tomorrow. A class-only
+ * classes and exams through Alarms, and books the next refresh for 00:05 tomorrow. An exam whose
+ * start time cannot be read gets its exam-day reminder in the morning instead. A class-only
  * refresh touches only TYPE_CLASS rows. When a reminder fires, its row is read from
  * AlarmDatabaseHelper, deleted, and turned into a notification that opens the exam or timetable
  * screen.
@@ -46,7 +47,8 @@
  * <ul>
  * <li>a class: ahead minutes (Subject.ahead, DEFAULT_AHEAD_MINUTES when 0) before its first
  * section starts, on each day it takes place (term week, odd/even weeks, weekday);</li>
- * <li>an exam: at 20:00 the evening before, and an hour before it starts.</li>
+ * <li>an exam: at 20:00 the evening before, and an hour before it starts; when its start time
+ * cannot be read, at 7:00 (EXAM_MORNING_HOUR) on the exam day instead.</li>
  * </ul>
  */
 public class AlarmIntentService extends IntentService {
@@ -66,6 +68,11 @@
     static final int DEFAULT_AHEAD_MINUTES = 10;
     static final int EXAM_AHEAD_MINUTES = 60;
     static final int EXAM_EVENING_HOUR = 20;
+    /**
+     * Hour of the exam-day reminder for exams whose start time cannot be read, so that they still
+     * get a reminder on the day itself.
+     */
+    static final int EXAM_MORNING_HOUR = 7;
     private static final String CHANNEL_ID = "alarm";
 
     public AlarmIntentService() {
@@ -231,19 +238,26 @@
                 Alarms.add(this, AlarmDatabaseHelper.TYPE_EXAM, evening, title, content);
             }
             ClassTime start = examStartTime(exam, sectionTimes);
+            long before;
             if (start != null) {
                 // A start at 9:00 is minute 540; minus 60 gives minute 480, so the reminder is at
                 // 8:00 on the exam day.
-                long before = timeOfDay(days, start.totalMinutes() - EXAM_AHEAD_MINUTES);
-                if (before > now) {
-                    Alarms.add(this, AlarmDatabaseHelper.TYPE_EXAM, before, title, content);
-                }
-            }
-        }
-    }
-
-    /**
-     * The start as "H:mm", or as a section number that the section times turn into a time.
+                before = timeOfDay(days, start.totalMinutes() - EXAM_AHEAD_MINUTES);
+            } else {
+                // Without a start that can be read there is no hour before to aim at, so the
+                // reminder goes off at minute 7 × 60 = 420, which is 7:00 on the exam day. An exam
+                // today with such a start would otherwise get no reminder at all.
+                before = timeOfDay(days, EXAM_MORNING_HOUR * 60);
+            }
+            if (before > now) {
+                Alarms.add(this, AlarmDatabaseHelper.TYPE_EXAM, before, title, content);
+            }
+        }
+    }
+
+    /**
+     * The start as "H:mm", or as a section number that the section times turn into a time. Null
+     * when neither can be read; the caller then uses the EXAM_MORNING_HOUR reminder.
      */
     private static ClassTime examStartTime(Exam exam, SparseArrayCompat<SectionTime> sectionTimes) {
         String startTime = exam.getStartTime();
